Downloading draws can block forever: when a lottery site (or the configured mirror) accepts a connection but never answers, or stalls halfway through a page, the update task never finishes and cannot report the failure. Users running updates unattended need a way to cap how long each source waits, set through a system property (`com.cyleno.wn.update.timeout`, in milliseconds) just like the existing mirror setting.

Every source fetches its pages through `openURL`. That method resolves the optional mirror from `MIRROR_PROPERTY` and then calls `target.openStream()`. `openStream()` is shorthand for opening a connection and taking its input stream, with no timeouts set. A `URLConnection` with no timeouts waits indefinitely, both to connect and on each read. So one unresponsive host stalls the whole download. A source's `download` never returns and never throws an `IOException` that the caller could report.

The file already uses system properties for this kind of setting: the mirror is a named constant with a documented meaning, and tests set it directly. A second property in the same style fits. It holds a number of milliseconds and is exposed as a public constant next to `MIRROR_PROPERTY`, so tests and launch scripts can name it the same way. Since every subclass goes through `openURL`, handling the value there covers all sources at once. It does not need a per-source override. Keeping it opt-in leaves today's behaviour untouched for anyone who does not set it. A built-in default would change how existing setups behave, and nothing asks for that.

To apply it I replace `openStream()` with `openConnection()`. I call `setConnectTimeout` and `setReadTimeout` with the value, then return `getInputStream()`. This needs a `java.net.URLConnection` import. With the property unset, this sequence is equivalent to what `openStream()` does now, so mirrored and direct URLs behave exactly as before. A timeout then surfaces as a `java.net.SocketTimeoutException`, which is an `IOException`. It therefore flows through the existing `throws IOException` of `openURL` and `download` without any new handling.

For reading the value, `Integer.getInteger` returns null when the property is missing or not a valid integer. I treat both cases as "no limit". I also apply the value only when it is greater than zero. Zero already means "wait forever" to `URLConnection`. A negative value would make the setters throw `IllegalArgumentException`, which is not an `IOException` and would escape the callers' error handling. Ignoring it is the safer reading. The javadoc on the new constant states all of this, so the rules are not hidden.

Examples: with `com.cyleno.wn.update.timeout` unset, a fetch today and afterwards both wait with no limit. With it set to `15000`, the connect phase and every individual read are capped at 15 seconds, and a stalled mirror yields an `IOException` instead of a hang. With it set to `abc`, `0` or `-5`, no timeout is applied, as today. A test in the existing update test can point `MIRROR_PROPERTY` at a local server that accepts but never responds. With a small timeout set, it should check that `download` throws an `IOException` within roughly that time. It should also clear the property afterwards so the other cases are unaffected.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import org.openide.util.Lookup;
@@ -23,6 +24,12 @@
      * the original host becomes the first path segment, path and query stay.
      */
     public static final String MIRROR_PROPERTY = "com.cyleno.wn.update.mirror"; //NOI18N
+
+    /**
+     * The system property whose value, in milliseconds, limits how long a source waits to connect
+     * and then for each read. Unset, not an integer, or not positive, a source waits without limit.
+     */
+    public static final String TIMEOUT_PROPERTY = "com.cyleno.wn.update.timeout"; //NOI18N
 
     protected static final DayOfWeek[] ALL_WEEK = DayOfWeek.week(DayOfWeek.Mon);
     protected static final DayOfWeek[] TWICE_A_DAY = {
@@ -96,6 +103,12 @@
         if (null != mirror && !mirror.isEmpty()) {
             target = new URL(mirror.replaceAll("/+$", "") + '/' + target.getHost() + target.getFile()); //NOI18N
         }
-        return target.openStream();
+        URLConnection connection = target.openConnection();
+        Integer timeout = Integer.getInteger(TIMEOUT_PROPERTY);
+        if (null != timeout && timeout > 0) {
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+        }
+        return connection.getInputStream();
     }
 }
